When only some symbols in a wave have a down destination, the "Invalid Destinations" prompt lists the dropped symbols as "1. IBM (B1)" and nothing more. The user cannot tell which destination caused each symbol to be dropped. The list order is also arbitrary and can change from one attempt to the next, so a long list is hard to scan before answering Yes or No.

Each line in that prompt should also name the destination that is down. The entries should come in a stable order: grouped by destination, then by symbol and basket id. That way the user can judge whether routing the rest is acceptable.

When `execute` walks the symbol specific tag maps, it looks up tag -356 for each symbol whose tag map does not equal one already registered in `iteratedMap`. If `MiscUtils.isDestinationUp` says that destination is down, the destination goes into `invalidDestinations` and the `BSSKey` goes into `invalidSymbols`, and the loop continues without registering an order data for that symbol. Later, if every symbol was dropped, the error message is built from the destination set. If at least one symbol survived, `handleConfirmationForInvalidOrdersPopUp(invalidSymbols)` asks the user whether to route the remaining ones.

That prompt loses information the method already had at hand. At the point where the symbol is dropped, `destination` is a local string holding exactly the destination that failed. It is never tied to the symbol, though. The destination goes into one set and the key into another, and the link between them is gone by the time the prompt is built. So each prompt line reads "1. IBM (B1)\n": symbol and basket id only.

With several baskets routed to different brokers' destinations, the user has no way to tell from the prompt which line failed for which reason. The Yes/No answer matters here. Yes sends a partial wave and No cancels the whole thing, so the prompt is where the user needs the most context.

The order is a second weakness. `invalidSymbols` is a `HashSet<BSSKey>`, and the prompt iterates it directly. The numbering therefore follows hash order, which depends on how `BSSKey` hashes. It has nothing to do with symbol, basket or destination. Past six entries the list moves into a scroll pane, which makes an unordered list even harder to read.

My plan is to keep the pairing instead of splitting it. The `Collection<BSSKey> invalidSymbols` set becomes a `Map<BSSKey, String> invalidSymbolDestinations`, filled with `put(bssKey, destination)` at the same spot where the key used to be added. `invalidDestinations` stays as it is, because the all-dropped error path still builds its text from that set through `getInvalidDestinationsPopUp`. I do not want to touch that message. The map is a plain `HashMap`, which is already imported. Ordering is handled at display time, so insertion order does not matter.

The confirmation method then takes the map. Before numbering, it turns the key set into a sorted list through a small private helper. Each line becomes the old text plus " - " and the destination, for example "1. IBM (B1) - DEST_A\n". The header stays word for word: "Destination(s) for the following symbols are down/unavailable." followed by "Would you like to route remaining symbols?". The rest of the method stays untouched. That covers the JList with single selection, the scroll pane of 300 by 100 when there are more than six entries, the "Yes"/"No" options and the return of the selected index.

For the sort I want symbols that share a down destination to sit next to each other, since that is how the user will reason about them: one destination is out, and these are the symbols it takes with it. So the comparator orders first by destination, then by symbol, then by basket id. `BSSKey` may not be `Comparable`, and I do not know the exact types returned by `getSymbol` and `getBasketId`. So every comparison goes through `String.valueOf`, which works for strings, numbers and nulls alike. A null destination compares as "null" instead of throwing.

A null destination can in fact reach this code. The value is cast from the tag map, and it is only dropped if `isDestinationUp` rejects it. One side effect of comparing strings is that numeric basket ids sort lexically, so "10" comes before "9". This only applies to symbols that share both destination and symbol, which is rare enough that I accept it.

I considered other approaches. One is to sort with a `TreeMap` keyed on `BSSKey`, but that needs either a comparable key or a comparator anyway. Another is to sort the strings in `info` after building them, but the leading number is part of each string, so the numbering would have to be rebuilt. It would also sort by symbol rather than by destination.

A third option is to also sort `invalidDestinations` with a `TreeSet`. That would change the all-dropped error text order. It would also throw on a null destination, so I leave that path alone.

The comparator is written as an anonymous class, the same way this file already writes its `Runnable`s. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imported. `HashSet` stays imported because `invalidDestinations` still uses it.

Here is an example. Take three dropped symbols: IBM in basket B1 and AAPL in basket B1, both on DEST_A, and MSFT in basket B2 on DEST_B. Today the prompt shows "1. MSFT (B2)", "2. IBM (B1)", "3. AAPL (B1)", or any other permutation the hash order produces. With the change it always shows "1. AAPL (B1) - DEST_A", "2. IBM (B1) - DEST_A", "3. MSFT (B2) - DEST_B".

A single dropped symbol, such as GE in basket B3 on DEST_C, changes from "1. GE (B3)" to "1. GE (B3) - DEST_C". Its position is trivially the same.

Several paths keep their current behaviour. When no symbol is dropped, the map is empty, no prompt appears and `execute` goes on as before. When every symbol is dropped, the map is filled but never shown, and the existing "Destination(s) ... is/are down/unvailable." text is returned through `errorMessages`.

Symbols whose tag map equals an earlier one are not a problem either. Only valid maps are registered in `iteratedMap`, so a duplicate of a dropped map is checked again and dropped with the same destination. It gets its own line, as it does today. The answer handling is also unchanged. Anything other than `JOptionPane.OK_OPTION` still cancels the order.

No caller outside this class sees the signature change. `handleConfirmationForInvalidOrdersPopUp` is private, and the new sort helper is private too. The order entry and create wave code go through `addComponent`, `execute`, `close` and the getters, and none of those change. The only visible difference is the content and order of the lines in the confirmation dialog. The comment above the numbering loop needs updating to describe the new line shape, and the method's javadoc should mention the destination and the grouping.

A test should pin down two things. First, the sort helper should put keys on the same destination together, break ties by symbol and then by basket id, and tolerate a null destination. Second, `execute` with two symbols on one down destination and one symbol on an up destination should produce prompt lines that carry the down destination, in that order, while the up symbol remains registered in the order data map.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -262,7 +265,9 @@
 			Map<BSSKey, Map<Integer, Object>> symbolSpecificDataBSSKeyToTagValueMap = orderDataInfo
 					.getSymbolSpecificDataBSSKeyToTagValueMap();
 			Collection<String> invalidDestinations = new HashSet<>();
-			Collection<BSSKey> invalidSymbols = new HashSet<>();
+			// Each dropped symbol keeps the destination that was down, so the prompt can say why
+			// it is left out.
+			Map<BSSKey, String> invalidSymbolDestinations = new HashMap<>();
 
 			if (symbolSpecificDataBSSKeyToTagValueMap != null
 					&& !symbolSpecificDataBSSKeyToTagValueMap.isEmpty()) {
@@ -315,7 +320,7 @@
 									.get(-356);
 							if (!MiscUtils.isDestinationUp(destination)) {
 								invalidDestinations.add(destination);
-								invalidSymbols.add(bssKey);
+								invalidSymbolDestinations.put(bssKey, destination);
 								continue;
 							}
 						}
@@ -361,8 +366,9 @@
 					Log.notice(CLASS_NAME, "Execute",
 							"Before showing invalid destinations pop up: "
 									+ System.currentTimeMillis());
-					if (!invalidSymbols.isEmpty()) {
-						int answer = handleConfirmationForInvalidOrdersPopUp(invalidSymbols);
+					if (!invalidSymbolDestinations.isEmpty()) {
+						int answer = handleConfirmationForInvalidOrdersPopUp(
+								invalidSymbolDestinations);
 						// Yes is index 0, which equals OK_OPTION; choosing No or closing the
 						// dialog (which returns -1) cancels the whole order.
 						if (answer != JOptionPane.OK_OPTION) {
@@ -388,26 +394,30 @@
 	}
 
 	/**
-	 * Handle confirmation for invalid orders pop up.
-	 *
-	 * @param invalidSymbols
-	 *            the invalid symbols
+	 * Handle confirmation for invalid orders pop up. Each dropped symbol is
+	 * listed with the destination that is down, grouped by destination and
+	 * then ordered by symbol and basket id.
+	 *
+	 * @param invalidSymbolDestinations
+	 *            the invalid symbols mapped to their down destination
 	 * @return the index of the selected option
 	 */
 	private int handleConfirmationForInvalidOrdersPopUp(
-			Collection<BSSKey> invalidSymbols) {
+			Map<BSSKey, String> invalidSymbolDestinations) {
 
 		StringBuffer message = new StringBuffer(
 				"Destination(s) for the following symbols are down/unavailable.");
 		message.append("\nWould you like to route remaining symbols?\n");
 
-		String[] info = new String[invalidSymbols.size()];
-		// Numbering starts at 1, giving lines such as "1. IBM (B1)" built from symbol and basket
-		// id.
+		List<BSSKey> sortedSymbols = sortInvalidSymbols(invalidSymbolDestinations);
+		String[] info = new String[sortedSymbols.size()];
+		// Numbering starts at 1, giving lines such as "1. IBM (B1) - DEST1" built from symbol,
+		// basket id and the destination that is down.
 		int i = 1;
-		for (BSSKey bssKey : invalidSymbols) {
+		for (BSSKey bssKey : sortedSymbols) {
 			info[i - 1] = (i++) + ". " + bssKey.getSymbol() + " ("
-					+ bssKey.getBasketId() + ")\n";
+					+ bssKey.getBasketId() + ") - "
+					+ invalidSymbolDestinations.get(bssKey) + "\n";
 		}
 
 		Object mainMsg = message;
@@ -429,6 +439,40 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 				YES_NO, null);
 
+	}
+
+	/**
+	 * Sorts the invalid symbols so that symbols sharing a down destination
+	 * are listed together, then by symbol and basket id.
+	 *
+	 * @param invalidSymbolDestinations
+	 *            the invalid symbols mapped to their down destination
+	 * @return the invalid symbols in display order
+	 */
+	private List<BSSKey> sortInvalidSymbols(
+			final Map<BSSKey, String> invalidSymbolDestinations) {
+		List<BSSKey> sortedSymbols = new ArrayList<>(
+				invalidSymbolDestinations.keySet());
+		Collections.sort(sortedSymbols, new Comparator<BSSKey>() {
+			@Override
+			public int compare(BSSKey first, BSSKey second) {
+				// String.valueOf keeps null destinations, symbols or basket ids from failing the
+				// sort.
+				int result = String.valueOf(
+						invalidSymbolDestinations.get(first)).compareTo(
+						String.valueOf(invalidSymbolDestinations.get(second)));
+				if (result == 0) {
+					result = String.valueOf(first.getSymbol()).compareTo(
+							String.valueOf(second.getSymbol()));
+				}
+				if (result == 0) {
+					result = String.valueOf(first.getBasketId()).compareTo(
+							String.valueOf(second.getBasketId()));
+				}
+				return result;
+			}
+		});
+		return sortedSymbols;
 	}
 
 	/**
